Listing the members of a group can return the same name more than once. A user who is both a static member and matched by one of the group's member URLs appears twice, as does a member DN listed twice. Nested child groups found through hierarchical membership also ignore the search string, so "adm*" still lists "Operators". A non-zero maximum can then be used up by repeats. The member list should return each name once, ignoring case, and every name should respect the search string. The maximum should then count distinct names.

The member list walks four sources inside `advance`: pending member-URL search results in `childResults`, the static member DNs in `uniqueMemberEnumVals`, the member URLs in `memberURLEnumVals` (each of which starts a new search), and the child groups in `hierarchicalGroupResults`. Each source except the member URLs has its own inline copy of the logic that reads an entry, picks a name, decides whether to accept it, sets `currName`, increments `currEntryNum` and returns. The copies differ in ways that look accidental rather than designed.

The first gap is that nothing remembers what was already returned. If a user is listed as a static member and also matches one of the group's member URL filters, the static branch returns the name and later the child-result branch returns it again. The same happens when two member DN values resolve to entries with the same name. It also happens when a nested group is both a static member and a direct child under the group's DN with hierarchy enabled. A caller building a member display gets repeated rows. Since `currEntryNum` counts every returned name, the repeats also use up the `maximumToReturn` budget.

The second gap is the search string. The constructor turns it into `groupWildcard` and `useWildcard`, and the static-member branch tests names with a case-insensitive prefix or exact comparison. The member-URL branch folds the string into the LDAP filter. The hierarchical branch, as its own comment says, does not filter at all. A caller asking for members matching "adm*" therefore gets every child group, whatever its name.

Take two examples. First, a group has static member DN for user "jdoe" and a member URL whose filter also matches jdoe, with no search string and a maximum of 2. Today the first `advance` returns "jdoe" from the static branch. The URL search then runs, and the second name returned is "jdoe" again from child results. The third `advance` sees `currEntryNum` equal to 2 and closes. The caller gets "jdoe" twice and nothing else. With the change, the second "jdoe" is skipped as already returned, the loop goes on to the next name the search yields, and the caller gets two distinct names. Second, search string "adm*", and hierarchy enabled with child groups "Admins" and "Operators". Today both are returned. With the change only "Admins" passes.

I want one place that decides whether a candidate name is returned, not a fourth and fifth copy of the accept logic. So I am restructuring `advance`. Each source gets a small private method that produces the next candidate name or null. Those methods are `nextChildResultName`, `nextStaticMemberName` and `nextHierarchicalGroupName`, and the member URL handling moves into `startMemberURLSearch`. The loop in `advance` picks the source in the same priority order as today and gets a candidate. It then runs a single acceptance path: skip null, apply the search string where required, skip names already returned, then set `currName`, bump `currEntryNum` and return. The wildcard test moves into `matchesSearchString` with exactly the current semantics: null `groupWildcard` accepts everything, `useWildcard` does the length check plus case-insensitive prefix compare, and otherwise `equalsIgnoreCase`.

For uniqueness I am using a field `returnedNames`, a `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER`. Names are already compared ignoring case everywhere in this class, both the prefix and exact tests. A case-sensitive `HashSet` would let "JDoe" and "jdoe" through as distinct, which contradicts that. Lowercasing into a `HashSet` would need a locale choice. The comparator avoids both problems, and `add` returning false is the duplicate signal. The set is initialised at the field, so it exists even when the constructor returns early on an empty group search, though `advance` is never reached in that case. Memory grows only with the number of distinct names actually returned, which the caller is consuming anyway. A bounded `maximumToReturn` bounds it further.

I considered applying the search string to child results too, for uniformity, and decided against it. Those results come from a filter that already contains the search string. Testing again on the client would be redundant at best and wrong at worst. An entry can match the filter through one value of a multi-valued name attribute while the value read back by `getStringAttr` is a different one, and a second exact-match test would then drop a legitimate member. So child results pass through with the search string check off, while static members and hierarchical child groups get it.

The hierarchy change is deliberately visible to callers: child groups whose name does not match a non-null, non-"*" search string are no longer listed. With a search string of null or "*", `groupWildcard` is null and `matchesSearchString` returns true, so a plain listing of all members is unchanged apart from deduplication. With an exact search string such as "Admins", only a child group with exactly that name, ignoring case, is returned. That is what the static branch already does for nested groups named through the static group name attribute.

Error behaviour stays as it is. The child-result reader still logs at debug, calls `SecurityLogger.getErrorListingGroupMembers` and `handleUnexpectedLDAPException` on a failed `next`. The static-member reader still swallows a failed `getGroupMemberEntry` after logging and skips that member. The URL branch still throws `LDAPAtnDelegateException` with `SecurityLogger.getInvalidURL(url)` on a malformed URL and routes an `LDAPException` to `handleUnexpectedLDAPException`. The hierarchical reader still calls `handleUnexpectedLDAPException` on a failed `next`. In the static-member catch, the nested `this.log != null` check is collapsed to one check. The debug texts for returned names keep their current wording per source, and one new debug line reports names skipped as duplicates.

The flow of the loop needs care for Java's definite-assignment rules. The branches that only reset an exhausted source, or start a URL search, end in `continue`. The final branch closes and returns. Every branch that falls through to the acceptance code assigns `name`, `applySearchString` and the log suffix. The `found` flag becomes unnecessary because the loop is `while (true)`, leaving only by return or exception. The maximum check at the top of `advance` is unchanged. Because `currEntryNum` now increments only for distinct accepted names, "maximumToReturn" means a count of distinct names.

Several comments become false and must be mended. The class header should say that names are returned once and that static members and child groups must match the search string. The constructor's wildcard comment should say where the prefix and exact tests apply. The URL filter comment's contrast with "the prefix test used for static members" should also mention child groups. The hierarchy comment that says child groups are not filtered goes away with its branch. Two imports, `java.util.Set` and `java.util.TreeSet`, are needed.

The constructor is called in the delegate with the connection, the delegate itself, the group search results, the search string, the count, the group name and the log. None of that signature changes, and `haveCurrent`, `advance` and `getCurrentName` keep their meanings. Callers simply stop seeing repeats and see fewer child groups when they pass a restrictive search string.

A test should pin down several cases. A group with a static member and an overlapping member URL returns that user once. Two member DN values resolving to the same name, or to names differing only in case, yield one name. A maximum of 2 with a duplicate in the first two candidates still returns two distinct names. A hierarchical child group not matching "adm*" is omitted while "Admins" is kept. Null and "*" still list every child group. Finally, a member URL search with a search string returns its results unchanged by any client-side test.

@@ -4,8 +4,10 @@
  * values, and child groups under the group's DN when hierarchical memberships are enabled. The
  * constructor reads the first entry of the group search, prepares these sources and calls advance
  * once. Callers then read getCurrentName while haveCurrent is true and call advance for the next
- * name. advance closes the list when every source is used up or a nonzero maximumToReturn count is
- * reached.
+ * name. Each name is returned at most once, compared ignoring case, even when several sources or
+ * repeated member values lead to it, and names from static members and child groups must match
+ * the search string. advance closes the list when every source is used up or a nonzero
+ * maximumToReturn count of distinct names is reached.
  */
 package weblogic.security.providers.authentication;
 
@@ -14,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
@@ -40,6 +44,11 @@
   Enumeration uniqueMemberEnumVals;
   Enumeration memberURLEnumVals;
   private LDAPSearchResults hierarchicalGroupResults;
+  /**
+   * Names already returned by advance, compared ignoring case, so that a member reached through
+   * more than one source, or listed twice, is returned only once.
+   */
+  private final Set<String> returnedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   public LDAPAtnGroupMembersNameList(LDAPConnection ld, LDAPAtnDelegate inDelegate, LDAPSearchResults lsr, String userNameSearchString, int count, String inGroupName, LoggerSpi inLog)
     throws LDAPException
@@ -52,7 +61,8 @@
 
     // Null or "*" disables name filtering. "adm*" gives the prefix "adm" with useWildcard set, and
     // anything after the first '*' is dropped, so "a*b" filters on "a". A string with no '*' must
-    // match a name exactly, ignoring case.
+    // match a name exactly, ignoring case. This test applies to static member names and child
+    // group names; member URL searches carry the search string in their filter instead.
     if ((this.userOrGroupWildcard == null) || (this.userOrGroupWildcard.equals("*")))
     {
       this.groupWildcard = null;
@@ -114,8 +124,6 @@
 
   public void advance()
   {
-    boolean found = false;
-
     this.currName = null;
 
     // A maximumToReturn of 0 means no limit. With 5, once five names have been returned the next
@@ -125,178 +133,217 @@
       return;
     }
 
-    while (!found) {
+    while (true) {
+      String name;
+      boolean applySearchString;
+      String logPrefix = "currName = ";
+      String logSuffix;
+
       // A pending member-URL search is drained before any other source, so its results come right
       // after the URL that produced them.
       if (this.childResults != null) {
-        if (this.childResults.hasMoreElements()) {
-          LDAPEntry entry = null;
-          try {
-            entry = this.childResults.next();
-          } catch (LDAPException le) {
-            if (this.log.isDebugEnabled()) {
-              this.log.debug("LDAPException advancing through group members list: " + le);
-            }
-            SecurityLogger.getErrorListingGroupMembers(this.groupName);
-            handleUnexpectedLDAPException(le);
-          }
-
-          this.currName = getStringAttr(entry, this.delegate.getUserNameAttribute());
-
-          // Results without the user name attribute are skipped.
-          if (this.currName == null) continue;
-          this.currEntryNum += 1;
-
-          if ((this.log != null) && (this.log.isDebugEnabled())) {
-            this.log.debug("currName = " + this.currName + ", set from child result");
-          }
-          return;
-        }
-        this.childResults = null;
-      }
-
-      // Each member DN is looked up and named by the user name attribute, then the static group
-      // name attribute, then the dynamic group name attribute if one is configured. A member can
-      // therefore be a user or a nested group. A failed lookup, or an entry with none of these
-      // attributes, skips the member.
-      if ((this.uniqueMemberEnumVals != null) && (this.uniqueMemberEnumVals.hasMoreElements())) {
-        String memberDN = (String)this.uniqueMemberEnumVals.nextElement();
-
-        String name = null;
-        try {
-          LDAPEntry entry = this.delegate.getGroupMemberEntry(this.conn, memberDN);
-
-          name = getStringAttr(entry, this.delegate.getUserNameAttribute());
-
-          if (name == null) {
-            name = getStringAttr(entry, this.delegate.getStaticGroupNameAttribute());
-          }
-
-          if ((name == null) && (this.delegate.getDynamicGroupNameAttribute() != null))
-          {
-            name = getStringAttr(entry, this.delegate.getDynamicGroupNameAttribute());
-          }
-
-        }
-        catch (LDAPException e)
-        {
-          if (this.log != null) {
-            if (this.log != null) this.log.debug("Exception in getting Member Entry for DN=" + memberDN);
-          }
-          SecurityLogger.getErrorListingGroupMembers(this.groupName);
-        }
-        if (name == null) continue;
+        if (!this.childResults.hasMoreElements()) {
+          this.childResults = null;
+          continue;
+        }
+        name = nextChildResultName();
+        // The search filter already carries the search string, so the results are not tested
+        // against it again.
+        applySearchString = false;
+        logSuffix = ", set from child result";
+      }
+      else if ((this.uniqueMemberEnumVals != null) && (this.uniqueMemberEnumVals.hasMoreElements())) {
+        name = nextStaticMemberName();
+        applySearchString = true;
+        logPrefix = "advance currName = ";
+        logSuffix = ", passed wildcard";
+      }
+      else if ((this.memberURLEnumVals != null) && (this.memberURLEnumVals.hasMoreElements())) {
+        // The results are not consumed here; the next loop pass reads them through childResults.
+        startMemberURLSearch();
+        continue;
+      }
+      else if (this.hierarchicalGroupResults != null) {
+        if (!this.hierarchicalGroupResults.hasMoreElements()) {
+          this.hierarchicalGroupResults = null;
+          continue;
+        }
+        name = nextHierarchicalGroupName();
+        applySearchString = true;
+        logSuffix = ", set from hierarchical group result";
+      }
+      else {
+        // All sources are exhausted, so the list closes and currName stays null.
+        close();
+        return;
+      }
+
+      // Entries without a usable name attribute are skipped.
+      if (name == null) continue;
+      if ((applySearchString) && (!matchesSearchString(name))) continue;
+
+      // A name already returned, from this source or an earlier one, is skipped; the comparison
+      // ignores case like the search string test.
+      if (!this.returnedNames.add(name)) {
         if ((this.log != null) && (this.log.isDebugEnabled())) {
-          this.log.debug("advance name = " + name + ", set from unique member");
-        }
-
-        if (this.groupWildcard == null) {
-          found = true;
-        } else if (this.useWildcard) {
-          // Case-insensitive prefix test: the prefix "adm" accepts "Admins" but rejects "ad",
-          // which is shorter than the prefix.
-          found = (name.length() >= this.groupWildcard.length()) && (this.groupWildcard.equalsIgnoreCase(name.substring(0, this.groupWildcard.length())));
-        }
-        else
-        {
-          found = name.equalsIgnoreCase(this.groupWildcard);
-        }
-
-        if (found) {
-          this.currName = name;
-          this.currEntryNum += 1;
-
-          if ((this.log != null) && (this.log.isDebugEnabled())) {
-            this.log.debug("advance currName = " + name + ", passed wildcard");
-          }
-          return;
-        }
-
-      }
-      else if ((this.memberURLEnumVals != null) && (this.memberURLEnumVals.hasMoreElements()))
+          this.log.debug("advance name = " + name + ", skipped as already returned");
+        }
+        continue;
+      }
+
+      this.currName = name;
+      this.currEntryNum += 1;
+
+      if ((this.log != null) && (this.log.isDebugEnabled())) {
+        this.log.debug(logPrefix + name + logSuffix);
+      }
+      return;
+    }
+  }
+
+  /**
+   * Reads the next entry of the pending member-URL search and returns its user name attribute, or
+   * null when the entry has none.
+   */
+  private String nextChildResultName()
+  {
+    LDAPEntry entry = null;
+    try {
+      entry = this.childResults.next();
+    } catch (LDAPException le) {
+      if (this.log.isDebugEnabled()) {
+        this.log.debug("LDAPException advancing through group members list: " + le);
+      }
+      SecurityLogger.getErrorListingGroupMembers(this.groupName);
+      handleUnexpectedLDAPException(le);
+    }
+    return getStringAttr(entry, this.delegate.getUserNameAttribute());
+  }
+
+  /**
+   * Looks up the next member DN and names it by the user name attribute, then the static group
+   * name attribute, then the dynamic group name attribute if one is configured. A member can
+   * therefore be a user or a nested group. A failed lookup, or an entry with none of these
+   * attributes, gives null so that the member is skipped.
+   */
+  private String nextStaticMemberName()
+  {
+    String memberDN = (String)this.uniqueMemberEnumVals.nextElement();
+
+    String name = null;
+    try {
+      LDAPEntry entry = this.delegate.getGroupMemberEntry(this.conn, memberDN);
+
+      name = getStringAttr(entry, this.delegate.getUserNameAttribute());
+
+      if (name == null) {
+        name = getStringAttr(entry, this.delegate.getStaticGroupNameAttribute());
+      }
+
+      if ((name == null) && (this.delegate.getDynamicGroupNameAttribute() != null))
       {
-        String url = (String)this.memberURLEnumVals.nextElement();
-        try
-        {
-          LDAPUrl ldapURL = new LDAPUrl(url);
-
-          String filter = ldapURL.getFilter();
-
-          // The URL filter is narrowed to the requested name: filter "(objectclass=person)",
-          // attribute "uid" and search string "j*" give "(&(objectclass=person)(uid=j*))". The '*'
-          // survives escaping and acts as an LDAP wildcard here, unlike the prefix test used for
-          // static members.
-          if (this.userOrGroupWildcard != null) {
-            filter = "(&" + filter + "(" + this.delegate.getUserNameAttribute() + "=" + escapeFilterValue(this.userOrGroupWildcard) + "))";
-          }
-
-          if ((this.log != null) && (this.log.isDebugEnabled())) {
-            this.log.debug("advance filter = " + filter);
-          }
-          String searchDN = ldapURL.getDN();
-
-          if ((this.log != null) && (this.log.isDebugEnabled())) {
-            this.log.debug("advance search DN = " + searchDN);
-          }
-          int scope = ldapURL.getScope();
-
-          if ((this.log != null) && (this.log.isDebugEnabled())) {
-            String scopeString = "SCOPE_BASE";
-            if (scope == 1) {
-              scopeString = "SCOPE_ONE";
-            }
-            else if (scope == 2) {
-              scopeString = "SCOPE_SUB";
-            }
-            this.log.debug("advance search scope = " + scopeString);
-          }
-
-          // The results are not consumed here; the next loop pass reads them through childResults.
-          this.childResults = this.delegate.getUsersInFilter(this.conn, searchDN, filter, scope);
-        }
-        catch (MalformedURLException e)
-        {
-          // advance declares no checked exceptions, so this wrapper is unchecked and ends the
-          // iteration for the caller.
-          throw new LDAPAtnDelegateException(SecurityLogger.getInvalidURL(url), e);
-        }
-        catch (LDAPException le)
-        {
-          handleUnexpectedLDAPException(le);
-        }
-      } else {
-        if (this.hierarchicalGroupResults != null) {
-          if (this.hierarchicalGroupResults.hasMoreElements()) {
-            LDAPEntry entry = null;
-            try {
-              entry = this.hierarchicalGroupResults.next();
-            } catch (LDAPException le) {
-              handleUnexpectedLDAPException(le);
-            }
-
-            // Child groups are named by the static group name attribute and are not filtered by
-            // the wildcard.
-            this.currName = getStringAttr(entry, this.delegate.getStaticGroupNameAttribute());
-
-            if (this.currName == null) continue;
-            this.currEntryNum += 1;
-
-            if ((this.log != null) && (this.log.isDebugEnabled())) {
-              this.log.debug("currName = " + this.currName + ", set from hierarchical group result");
-            }
-            return;
-          }
-
-          this.hierarchicalGroupResults = null;
-        }
-        else {
-          // All sources are exhausted, so the list closes and currName stays null.
-          close();
-
-          return;
-        }
-      }
-    }
+        name = getStringAttr(entry, this.delegate.getDynamicGroupNameAttribute());
+      }
+    }
+    catch (LDAPException e)
+    {
+      if (this.log != null) {
+        this.log.debug("Exception in getting Member Entry for DN=" + memberDN);
+      }
+      SecurityLogger.getErrorListingGroupMembers(this.groupName);
+    }
+    if ((name != null) && (this.log != null) && (this.log.isDebugEnabled())) {
+      this.log.debug("advance name = " + name + ", set from unique member");
+    }
+    return name;
+  }
+
+  /**
+   * Starts the search described by the next member URL and keeps its results in childResults.
+   */
+  private void startMemberURLSearch()
+  {
+    String url = (String)this.memberURLEnumVals.nextElement();
+    try
+    {
+      LDAPUrl ldapURL = new LDAPUrl(url);
+
+      String filter = ldapURL.getFilter();
+
+      // The URL filter is narrowed to the requested name: filter "(objectclass=person)",
+      // attribute "uid" and search string "j*" give "(&(objectclass=person)(uid=j*))". The '*'
+      // survives escaping and acts as an LDAP wildcard here, unlike the prefix test used for
+      // static members and child groups.
+      if (this.userOrGroupWildcard != null) {
+        filter = "(&" + filter + "(" + this.delegate.getUserNameAttribute() + "=" + escapeFilterValue(this.userOrGroupWildcard) + "))";
+      }
+
+      if ((this.log != null) && (this.log.isDebugEnabled())) {
+        this.log.debug("advance filter = " + filter);
+      }
+      String searchDN = ldapURL.getDN();
+
+      if ((this.log != null) && (this.log.isDebugEnabled())) {
+        this.log.debug("advance search DN = " + searchDN);
+      }
+      int scope = ldapURL.getScope();
+
+      if ((this.log != null) && (this.log.isDebugEnabled())) {
+        String scopeString = "SCOPE_BASE";
+        if (scope == 1) {
+          scopeString = "SCOPE_ONE";
+        }
+        else if (scope == 2) {
+          scopeString = "SCOPE_SUB";
+        }
+        this.log.debug("advance search scope = " + scopeString);
+      }
+
+      this.childResults = this.delegate.getUsersInFilter(this.conn, searchDN, filter, scope);
+    }
+    catch (MalformedURLException e)
+    {
+      // advance declares no checked exceptions, so this wrapper is unchecked and ends the
+      // iteration for the caller.
+      throw new LDAPAtnDelegateException(SecurityLogger.getInvalidURL(url), e);
+    }
+    catch (LDAPException le)
+    {
+      handleUnexpectedLDAPException(le);
+    }
+  }
+
+  /**
+   * Reads the next child group under the group's DN and returns its static group name attribute,
+   * or null when the entry has none.
+   */
+  private String nextHierarchicalGroupName()
+  {
+    LDAPEntry entry = null;
+    try {
+      entry = this.hierarchicalGroupResults.next();
+    } catch (LDAPException le) {
+      handleUnexpectedLDAPException(le);
+    }
+    return getStringAttr(entry, this.delegate.getStaticGroupNameAttribute());
+  }
+
+  /**
+   * Tests a name against the search string prepared by the constructor. With no filtering every
+   * name passes; otherwise the name must start with the prefix, or equal the whole string, both
+   * ignoring case.
+   */
+  private boolean matchesSearchString(String name)
+  {
+    if (this.groupWildcard == null) {
+      return true;
+    }
+    if (this.useWildcard) {
+      // Case-insensitive prefix test: the prefix "adm" accepts "Admins" but rejects "ad",
+      // which is shorter than the prefix.
+      return (name.length() >= this.groupWildcard.length()) && (this.groupWildcard.equalsIgnoreCase(name.substring(0, this.groupWildcard.length())));
+    }
+    return name.equalsIgnoreCase(this.groupWildcard);
   }
 
   public String getCurrentName()
